Custom counter expressions only accept whole numbers as constants. A token such as 2.5 is not read as a number. It is looked up as a counter name instead, and because no counter has that name it quietly counts as 0, so "\"a\" * 2.5" evaluates to 0. Exponent notation such as 1e-3 is worse: the minus sign is split off as an operator. Operators who want to scale or convert counters need fractional constants. Decimal literals (2.5, .5, 2.) and exponent literals (1e-3, 2.5E+2) should work in expressions. Integer literals and counter names must behave exactly as they do today.

Today an expression goes through two passes before it reaches the parser. First, `populateInfixStrArray` wraps every `+`, `-`, `*`, `/`, `(` and `)` outside quotes in `;` delimiters. Then `replaceVariablesInExpression` strips the quotes, splits on `;` and rebuilds the expression token by token. A non-empty token is handled in one of three ways. If it is in `htCounterAVP` and is not a custom counter, its value is used. If it is an operator, it is copied. Otherwise, if it is a quoted counter name, it is resolved through `getValue`; if not, it goes through `Long.parseLong` and is appended unchanged. When that parse fails, the catch block calls `getValue(str)` as a last resort.

That last resort causes the silent wrong answer. `getValue` ends in `getCounterData`. For a name that is not in the available settings, that method finds `availableMonitorStrings` null, treats the category as empty and the expression as empty, and returns 0 without throwing. So a literal like 2.5, which `Long.parseLong` rejects, turns into 0.0 in the rebuilt expression, and "Unknown element found" never appears. Take "\"a\" * 2.5" with a at 4.0 in the attribute map. The rebuilt string is "4.0*0.0" and the result is 0.0. The comment above the parse admits that 2.5 fails, but it does not say that the fallback hides the failure.

Exponent notation breaks even earlier. The operator pass wraps every minus sign, so "\"a\" / 1e-3" tokenizes as a, /, 1e, - and 3. The token 1e also falls through to `getValue`, so with a at 4.0 the rebuilt string is "4.0/0.0-3". The parser is then asked to divide by zero. That is unrelated to what the user wrote.

The fix has two parts, because the problem has two causes. The literal check in `replaceVariablesInExpression` has to accept decimals and exponents. The operator pass also has to stop splitting the sign of an exponent. Otherwise the literal check never sees 1e-3 as a single token.

For the literal check, Double.parseDouble would be the obvious replacement for `Long.parseLong`, but it accepts too much. It takes "NaN", "Infinity", "1d", "2f" and hexadecimal floating forms. With it, an unquoted token that happens to look like one of those would stop being looked up as a counter, and the parser would be handed text it probably cannot read. I would rather state the grammar exactly. A pattern constant, `NUMERIC_LITERAL`, matches either digits with an optional fraction or a leading dot with digits, followed by an optional exponent mark, an optional sign and digits. That covers 2, 2.5, 2., .5, 1e-3 and 2.5E+2 and nothing else. Java's `\d` is ASCII-only by default, which is what I want here.

A new helper, `parseNumericLiteral`, throws `NumberFormatException` when the token does not match. The branch then keeps the same shape as today: a non-literal still drops into the existing catch and is tried as a counter name, so unquoted counter names keep working. A pure integer is returned exactly as written, so "5" or "007" reaches the parser byte for byte as it does now. Anything with a dot or an exponent is passed through BigDecimal and written with `toPlainString`. Then 1e-3 becomes 0.001, .5 becomes 0.5 and 2. becomes 2. The parser already receives decimals, since counter values are appended as doubles such as 4.0, so plain decimals are probably safe. Whether it reads exponent notation I do not want to depend on; writing plain decimals avoids that question. This needs imports for BigDecimal and Pattern.

For the operator pass, I considered treating any sign right after an `e` as part of a number. That would misread an unquoted counter name ending in e followed by a subtraction. Instead, a new `isExponentSign` looks at the text in `buff` since the last delimiter. It calls the sign an exponent sign only when that text is a mantissa followed directly by e or E, which a second pattern, `MANTISSA_WITH_EXPONENT_MARK`, checks, and when the next character is an ASCII digit. The pattern allows leading whitespace, so " 1e-3" after an operator still counts. It allows nothing between the mantissa and the mark, or between the mark and the sign. So "2e -3" still splits at the minus, as it does now. Quoted names are copied into `buff` with their quotes, so a tail like "\"x\"e" cannot match. When `lastIndexOf` finds no delimiter it returns -1, and the substring then starts at 0, which is right for a literal at the start of the expression. The new check sits in front of the existing operator branch, and only for `+` and `-`. `*` and `/` are untouched.

With both pieces in place, "2*1e-3" becomes "2;*;1e-3" after the operator pass. The token 1e-3 matches the literal pattern and is written as 0.001, so the rebuilt expression is "2*0.001". The earlier examples become "4.0*2.5" and "4.0/0.001", which should evaluate to 10.0 and 4000.0.

A few edge cases need thought. An exponent so large that BigDecimal cannot represent it makes the constructor throw `NumberFormatException`. That lands in the same catch as any other non-literal, so it behaves as it does today. A large but representable exponent such as 1e400 is written out as a very long plain decimal. The parser will probably turn that into infinity, which is what the user asked for. An integer too long for a long used to fail `Long.parseLong` and turn into 0 through the fallback. Now it passes as written, which is more faithful. A quoted counter name is checked first against `counterNamesInExpr`, so a counter literally named "2.5" and quoted in the expression still resolves as a counter. The only names that change meaning are unquoted ones that look like decimals, exponent literals or integers too long for a long, and before this change those silently resolved to 0 anyway unless such a counter existed in the settings.

Several comments become false and have to be corrected. The comment above the parse says only integers pass. The comment in the operator pass says a minus sign always becomes its own token. The class description should mention the accepted literal forms, and the ordering comment and the javadoc of `populateInfixStrArray` should say that exponent signs are not split.

`getData`, `evaluateExpression`, the settings lookup, the error messages and the errorCode handling are not touched. A counter value that happens to print in exponent form, such as a very small double, is appended by `getValue` exactly as before, because that path does not go through the literal check.

A test should pin down several things. "\"a\" * 2.5" gives 2.5 times a rather than 0. ".5", "2." and "2.5E+2" each evaluate to their numeric value. "\"a\" / 1e-3" divides by one thousandth. "\"a\" - 1" and "\"a\"-1" still subtract. An integer literal reaches the parser unchanged. A quoted counter whose name contains a minus, such as "\"a-b\"/2", still resolves as one name. "2e -3" keeps the old split behaviour, which separates the tail check from the digit check.

@@ -3,19 +3,26 @@
 import com.ericsson.cm.common.logging.LoggerFactory;
 import com.ericsson.cm.common.performancemonitor.CustomExpressionParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Performance monitor whose value is an infix expression over other counters, each named in double
- * quotes. An example of the expression form is "\"a\" / 2".
+ * quotes. An example of the expression form is "\"a\" / 2". Numeric literals may be integers,
+ * decimals or carry an exponent, for example "\"a\" * 2.5" or "\"a\" / 1e-3".
  */
 public class CustomCounterPM extends PerformanceMonitor {
 
 	private static final String DELIMITER = ";";
+	// A whole numeric literal: integer or decimal part, optionally followed by an exponent.
+	private static final Pattern NUMERIC_LITERAL = Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	// The text of a literal up to its exponent mark, so that a following sign belongs to the exponent.
+	private static final Pattern MANTISSA_WITH_EXPONENT_MARK = Pattern.compile("\\s*(\\d+(\\.\\d*)?|\\.\\d+)[eE]");
 	private Logger myLogger;
 	private PerformanceMonitorControllerImpl controller = null;
 	private LinkedHashMap<String, String[]> availablePerformanceMonitors = null;
@@ -163,7 +170,7 @@
 		StringBuffer buff = new StringBuffer();
 		// The order matters. Delimiters are added while quotes still mark the names, so operators
 		// inside a name are not split. Example: "\"a-b\"/2" becomes "\"a-b\";/;2", then "a-b;/;2",
-		// which splits into a-b, / and 2.
+		// which splits into a-b, / and 2. The sign of an exponent, as in 1e-3, is not split either.
 		expr = populateInfixStrArray(expr);
 		expr = removeAllDoubleQuotesFromString(expr);
 		String[] tokens = expr.split(DELIMITER);
@@ -187,12 +194,11 @@
 								throw new Exception("Unknown element found");
 							}
 						} 
-						else // might be an integer.
+						else // might be a numeric literal.
 						{
-							// Only integer literals pass here. A token such as 2.5 fails and is
-							// then looked up as a counter name in the catch below.
-							Long.parseLong(str);
-							buff.append(str);
+							// Integer, decimal and exponent literals pass here. Anything else fails
+							// and is then looked up as a counter name in the catch below.
+							buff.append(parseNumericLiteral(str));
 						}      
 					}catch (Exception e){
 						try {
@@ -277,6 +283,7 @@
 	/**
 	 * Surrounds operators and parentheses with ';' so the expression
 	 * can be split into tokens. Quoted counter names are copied unchanged.
+	 * The sign of an exponent in a numeric literal is left in place.
 	 * @param infixExpr the infix expression
 	 * @return the expression with ';' separated tokens
 	 */
@@ -306,8 +313,11 @@
 			} else if(array[index] != '"') {
 
 				// Each operator and parenthesis is wrapped in ';'. Example: "(\"a\"+1)" becomes
-				// ";(;\"a\";+;1;);". A minus sign always becomes its own token.
-				if(array[index] == '+' || array[index] == '-' || array[index] == '*' || array[index] == '/') {
+				// ";(;\"a\";+;1;);". A plus or minus sign becomes its own token unless it is the
+				// sign of an exponent, so "2*1e-3" becomes "2;*;1e-3".
+				if((array[index] == '+' || array[index] == '-') && isExponentSign(buff, array, index)) {
+					buff.append(array[index]);
+				} else if(array[index] == '+' || array[index] == '-' || array[index] == '*' || array[index] == '/') {
 					buff.append(DELIMITER + array[index] +DELIMITER);
 				} else if(array[index] == '('){
 					buff.append(DELIMITER + array[index] +DELIMITER);
@@ -321,6 +331,44 @@
 
 		return buff.toString();
 
+	}
+
+	/**
+	 * Tells whether the plus or minus sign at the given position is the sign of an exponent,
+	 * as in 1e-3. The sign must follow a mantissa and its exponent mark directly and be
+	 * followed by a digit.
+	 * @param buff the expression built so far
+	 * @param array the characters of the infix expression
+	 * @param index the position of the sign
+	 * @return true if the sign belongs to a numeric literal
+	 */
+	private static boolean isExponentSign(StringBuffer buff, char[] array, int index) {
+
+		if(index + 1 >= array.length || array[index + 1] < '0' || array[index + 1] > '9'){
+			return false;
+		}
+		// Only the text since the last delimiter can belong to the literal.
+		String pending = buff.substring(buff.lastIndexOf(DELIMITER) + 1);
+		return MANTISSA_WITH_EXPONENT_MARK.matcher(pending).matches();
+	}
+
+	/**
+	 * Checks a token for a numeric literal and returns it in a form the expression parser reads.
+	 * Integers are kept as written. Decimals and exponents are written out as plain decimals,
+	 * so 1e-3 becomes 0.001.
+	 * @param token the trimmed token
+	 * @return the literal as plain text
+	 * @throws NumberFormatException if the token is not a numeric literal
+	 */
+	private static String parseNumericLiteral(String token) {
+
+		if(!NUMERIC_LITERAL.matcher(token).matches()){
+			throw new NumberFormatException("Not a numeric literal: " + token);
+		}
+		if(token.indexOf('.') < 0 && token.indexOf('e') < 0 && token.indexOf('E') < 0){
+			return token;
+		}
+		return new BigDecimal(token).toPlainString();
 	}
 
 	/**
